The send-text tests have outgrown their shape. One long test sends text, sends an emoji and then runs the blank and empty checks, so an early failure hides everything after it. Nothing covers the commonest emoji use, picking one after typing some words. The test that closes the emoji panel never confirms that the panel was open, so it could pass without proving anything. Please make the refusal checks stand on their own, cover an emoji following typed text and going out as one message, and make the closing test prove its starting point. No existing check may be lost.

The test named textSentAndBlankChecks carries the whole story of the send button in one body. It sends typed text, opens the emoji keyboard, taps the first cell, sends that emoji, and then goes on to the blank and empty checks. The only count comes at the very end, where assertEquals expects 2 messages at the stub and a comment explains that these are the text and the emoji.

That order has a cost. If the emoji grid never fills, the wait for "emoji cells" fails and the blank and empty checks never run, although they have nothing to do with emoji. A reader of the report learns that one test is red and cannot tell whether refusal still works. The count has the same flaw: 2 is right only because of what happened earlier, so it says "no extra message" indirectly, by subtraction.

The closing test has a quieter weakness. It types 草稿, stores the height 297, taps the emoji button and idles, and then goes straight to the touch on the message list. Afterwards it expects the container to be GONE. Suppose the tap on the emoji button does nothing. The container is then probably GONE from the start, the draft is still 草稿, and the send state is still on because typing set it. Every assertion holds, and the test passes without a panel ever having opened. The first test does assert View.VISIBLE after the same three steps of storing, tapping and idling, so the right check exists, just not where it is needed most.

The last gap is in coverage. The emoji is only ever tapped into an empty input, and the assertion there is that the input equals the emoji alone. An implementation that replaced the whole input with the tapped emoji would satisfy it. People usually write a few words and then pick an emoji, and that is exactly the case where such a fault would lose their text.

I start with the shared steps. Opening the panel is needed by three tests once the new case exists, and tapping the first cell by two, so each becomes a private function at the bottom of the class. openEmojiPanel keeps the stored height, the tap, the idle, the VISIBLE assertion and the lookup of ChatEmojiFragment. Because the closing test calls it too, that test now fails at once if the panel stays shut. I prefer this to copying the VISIBLE line into the closing test, since a third copy of the sequence would invite the same omission again.

tapFirstEmoji finds the grid, polls until it has children, taps child 0 and returns People.DATA[0].emoji. Returning the text keeps the knowledge that the first cell stands for the first entry in one spot, and the callers only compare strings. The polling has to stay, since the cells exist only after layout.

Next I split the long test. The sending half becomes textAndEmojiSent and ends with the count of 2 right after the emoji arrives, where the number explains itself. The refusal half becomes blankAndEmptyAreNotSent, with its own MainScreen and chat. Its final count becomes 0. Under the present lines, a blank message that slipped through would make the total 3 instead of 2; under the new ones it makes 1 instead of 0, and no earlier send is needed to interpret it. I considered one test for blank and another for empty, but they share the same button and the same expectation of silence, and a further login and navigation would buy little.

The new case is emojiJoinsTheTypedText. It sets 好的, puts the cursor at the end with setSelection, opens the panel and taps the first emoji. The cursor matters: setText does not promise to leave it where typing would, and if the production code inserts at the cursor, the emoji could land in front of the words. With the cursor at the end, inserting at the cursor and appending give the same result, so the test does not pin down a detail it has no business deciding.

For that input the expected content is 好的 followed by the emoji, and the same string must reach the stub as msgText. An implementation that replaces the input would leave only the emoji, which the present assertion accepts for an empty input and the new one rejects here. I then expect exactly 1 message, so words and emoji sent separately would fail as well.

Clearing the input needs a little care. The message reaching the stub does not prove that the client has already handled the answer, so comparing the input with an empty string straight afterwards could be a race. I wait for the input to become empty instead, and count the messages after that.

The debounce is the other timing matter. The send button accepts one click per 500 ms, and the present code sleeps 600 between taps. With several tests now ending in a send tap, and with no promised order between them, a tap from the previous test could in principle fall inside the window if the debounce state is static. That is an inference about DebounceUtils that I still have to check, but a sleep of 600 at the start of the sending test is cheap insurance. The emoji case sleeps before its own tap in the same way, and the refusal test keeps the sleeps it has.

Finally, the header comment describes the old layout: it says the blank and empty checks come last and calls the closing test the second one. Both statements become false, so I reword them. Every assertion from the present test survives, either in place or inside a shared function, and the text and emoji count keeps its value of 2. What should be verified when this runs is mostly the fresh-chat assumption, namely that each new MainScreen begins with no messages for this chat at the stub; the present total of 2 after two sends suggests that it does.

@@ -2,9 +2,9 @@
  * Exercises the chat input's right button and the emoji panel. Typing sets the button to send; the
  * text must reach the stub, be marked sent in Room, be listed and clear the input. The emoji
  * keyboard needs a stored keyboard height before it opens, and the first grid cell's emoji is sent
- * the same way. The blank and empty checks come last, spaced by sleeps because of the button's
- * click debounce. The second test shows that a touch on the message list closes the emoji panel
- * without losing the draft or the send state.
+ * the same way, alone or after typed text. The blank and empty checks start from a fresh chat, and
+ * sleeps space the send taps because of the button's click debounce. The last test shows that a
+ * touch on the message list closes the emoji panel without losing the draft or the send state.
  */
 package com.mivifen.chatmodule
 
@@ -37,7 +37,10 @@
 class SendTextJ3Test {
 
     @Test
-    fun textSentAndBlankChecks() {
+    fun textAndEmojiSent() {
+        // The tests run in any order; a send tap at the end of another one must not debounce the
+        // first tap here.
+        Thread.sleep(600)
         MainScreen(loggedIn = true).use { main ->
             val screen = ChatScreen.fromMessageTab(main)
             val input = screen.view<EmojiconEditText>(R.id.et_chatcontent)
@@ -56,29 +59,25 @@
             // A successful send clears the input.
             assertEquals("", input.text.toString())
 
-            // the emoji keyboard opens in the panel below the input; its cells take the height the
-            // soft keyboard the user typed with left (BaseKeyboardFragment stores it; no IME here)
-            MMKVUtils.putKeyboardHeight(297)
-            StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_emoji))
-            MainScreen.idle()
-            assertEquals(View.VISIBLE, screen.view<View>(R.id.fcontainer_chatoperate_emoji).visibility)
-            screen.fragment<ChatEmojiFragment>()
-
+            openEmojiPanel(screen)
             // an emoji tapped in that keyboard goes into the input and is sent
-            val grid = screen.fragments().filterIsInstance<EmojiListFragment>().first().requireView().findViewById<RecyclerView>(R.id.rl_emoji)
-            // Grid cells exist only after layout, so the child count is polled rather than read
-            // once.
-            main.await("emoji cells") { grid.childCount > 0 }
-            StartTestSupport.tap(grid.getChildAt(0))
-            // The first cell of the grid holds People.DATA[0], so that is the text the input must
-            // now contain.
-            val smile = People.DATA[0].emoji
+            val smile = tapFirstEmoji(main, screen)
             assertEquals(smile, input.text.toString())
             // The wait exceeds the 500 ms debounce noted below, so the earlier send tap cannot
             // swallow this one.
             Thread.sleep(600)
             StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_mix))
             main.await("emoji sent") { screen.data.messagesOf(ChatScreen.SYS).any { it.get("msgText")?.asString == smile } }
+            // Exactly two messages reached the stub, the text and the emoji.
+            assertEquals(2, screen.data.messagesOf(ChatScreen.SYS).size)
+        }
+    }
+
+    @Test
+    fun blankAndEmptyAreNotSent() {
+        MainScreen(loggedIn = true).use { main ->
+            val screen = ChatScreen.fromMessageTab(main)
+            val input = screen.view<EmojiconEditText>(R.id.et_chatcontent)
 
             // Two line breaks are blank but not empty, so they take the blank-message dialog path
             // rather than the empty-content toast.
@@ -96,9 +95,28 @@
             StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_mix))
             MainScreen.idle()
             assertEquals("聊天内容不能为空!", main.lastToast())
-            // Exactly two messages reached the stub, the text and the emoji, so neither check sent
-            // anything.
-            assertEquals(2, screen.data.messagesOf(ChatScreen.SYS).size)
+            // Nothing reached the stub, so neither check sent anything.
+            assertEquals(0, screen.data.messagesOf(ChatScreen.SYS).size)
+        }
+    }
+
+    @Test
+    fun emojiJoinsTheTypedText() {
+        MainScreen(loggedIn = true).use { main ->
+            val screen = ChatScreen.fromMessageTab(main)
+            val input = screen.view<EmojiconEditText>(R.id.et_chatcontent)
+            input.setText("好的")
+            // The cursor goes to the end, where typing would have left it.
+            input.setSelection(input.length())
+            openEmojiPanel(screen)
+            val text = "好的" + tapFirstEmoji(main, screen)
+            assertEquals(text, input.text.toString())
+            Thread.sleep(600)
+            StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_mix))
+            main.await("text with emoji sent") { screen.data.messagesOf(ChatScreen.SYS).any { it.get("msgText")?.asString == text } }
+            main.await("input cleared") { input.text.toString() == "" }
+            // The words and the emoji went out as one message.
+            assertEquals(1, screen.data.messagesOf(ChatScreen.SYS).size)
         }
     }
 
@@ -108,9 +126,7 @@
             val screen = ChatScreen.fromMessageTab(main)
             val input = screen.view<EmojiconEditText>(R.id.et_chatcontent)
             input.setText("草稿")
-            MMKVUtils.putKeyboardHeight(297)
-            StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_emoji))
-            MainScreen.idle()
+            openEmojiPanel(screen)
             // a touch on the message list, above the panel, closes it
             val at = IntArray(2).also { screen.chatList().getLocationOnScreen(it) }
             // One ACTION_DOWN, 20 px inside the list's on-screen corner, goes through the
@@ -124,4 +140,25 @@
             assertTrue(screen.view<View>(R.id.iv_rightoperate_mix).isSelected)
         }
     }
+
+    /**
+     * Opens the emoji keyboard in the panel below the input. Its cells take the height the soft
+     * keyboard the user typed with left (BaseKeyboardFragment stores it; no IME here).
+     */
+    private fun openEmojiPanel(screen: ChatScreen) {
+        MMKVUtils.putKeyboardHeight(297)
+        StartTestSupport.tap(screen.view<View>(R.id.layout_rightoperate_emoji))
+        MainScreen.idle()
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.fcontainer_chatoperate_emoji).visibility)
+        screen.fragment<ChatEmojiFragment>()
+    }
+
+    /** Taps the first cell of the open emoji keyboard and returns its emoji, People.DATA[0]. */
+    private fun tapFirstEmoji(main: MainScreen, screen: ChatScreen): String {
+        val grid = screen.fragments().filterIsInstance<EmojiListFragment>().first().requireView().findViewById<RecyclerView>(R.id.rl_emoji)
+        // Grid cells exist only after layout, so the child count is polled rather than read once.
+        main.await("emoji cells") { grid.childCount > 0 }
+        StartTestSupport.tap(grid.getChildAt(0))
+        return People.DATA[0].emoji
+    }
 }
